The simple lookup filter only accepts a lookup string of exactly 1024 numbers, four per pixel with alpha last. Many lookup tables only carry colour channels. For those, every pixel's alpha has to be padded with 255 by hand, and otherwise the render call throws. The filter should also accept a 768-number RGB string and treat alpha as fully opaque. The existing 1024-number strings must behave exactly as they do today.

Today the render pass tokenizes `lookupData` on commas and rejects anything whose `countTokens()` is not exactly 1024 with an `IllegalArgumentException("Invalid simple lookup string: ...")`. It then reads 256 pixels of four tokens each. The first token lands in the lowest byte and the fourth in the top byte, so "8,10,11,255" becomes 0xFF0B0A08. The fourth token is always alpha, and a colour-only lookup table has no use for it. Yet the caller has to append ",255" to every pixel or the filter throws from inside rendering on every frame, because `dataChanged` is never cleared.

I want to keep the format a plain comma-separated string, since the filter is created through the factories under the "simplelookup" module and parameters arrive as strings under "lookup". A separate parameter or flag for "no alpha" is one option, but the token count already tells the two layouts apart without ambiguity. 1024 tokens means RGBA and 768 means RGB. Any other count stays an error with the same exception and message. So I accept both counts, remember whether alpha is present, and in the loop parse three tokens per pixel. I parse the fourth only for the RGBA layout and otherwise use 255. The tokens are still parsed left to right in the same order, and still OR-ed unmasked into the same byte positions. The 1024 case therefore produces bit-for-bit the same pixels as now.

Pulling the tokens into `r`, `g`, `b`, `a` locals keeps the combining expression identical in shape: `r | (g << 8 | (b << 16 | a << 24))`. The literal 255 shifted left by 24 gives 0xFF000000, the same negative int that parsing "255" and shifting gives today. So an RGB table ends up fully opaque exactly as if the caller had padded it. The unmasked-spill comment stays true for both layouts.

Take "8,10,11" repeated 256 times, 768 tokens. Right now that throws the IllegalArgumentException on the first render after `setLookupData`, and again on every later render. With the new parsing it uploads 256 pixels of 0xFF0B0A08 and clears `dataChanged`. Take "8,10,11,255" repeated 256 times. It gives 0xFF0B0A08 per pixel both before and after. A string of 1000 tokens still throws the same message. None of this touches `setLookupData`, `updateParameter` or the binding code, so the lazy parse-on-render behaviour and the second-surface bypass are unchanged.

Several comments describe the string as exactly 1024 numbers: the header note, the class Javadoc's parameter description, the Korean comment above the parse loop and the `setLookupData` Javadoc. Each of them needs to mention the 768-number RGB form as well. A test should pin the RGB and RGBA layouts of the same colours to the same pixel array. It should also check that a 767- or 1023-token string is still rejected, and that a value above 255 in the blue slot of an RGB string still spills into the alpha byte.

@@ -1,5 +1,5 @@
 /*
- * Builds a 256×1 lookup texture from a comma-separated string of 1024 numbers and binds it to
+ * Builds a 256×1 lookup texture from a comma-separated string of 1024 numbers (or 768 without alpha) and binds it to
  * texture unit 1 for a shader loaded from FilterAssetManager. setLookupData only stores the string
  * and sets dataChanged. Parsing and upload wait for the render pass, where GL calls can be made.
  * When a second input surface is passed to the renderer, onRender binds nothing itself.
@@ -23,6 +23,7 @@
  *
  * 커스텀 파라미터 설명:
  * lookup -- "8,10,11,255,12,14,15,255,13,15,16,255,..." 형태의 1024개의 숫자로 만든 256 * 1 lookup string
+ *           또는 알파 없이 "8,10,11,12,14,15,..." 형태의 768개의 숫자 (알파는 255로 채움)
  *
  */
 public class SimpleLookupFilter extends Filter {
@@ -69,22 +70,26 @@
                     GLES20.glActiveTexture(GLRenderer.TEXTURE_IDS[1]);
                     if (dataChanged) {
                         L.d("lookup recreate");
-                        // 256개의 픽셀을 각각 4개의 숫자(낮은 바이트부터)로 읽어 int 로 합친다
+                        // 256개의 픽셀을 각각 4개(알파 없으면 3개)의 숫자(낮은 바이트부터)로 읽어 int 로 합친다
                         int[] pixels = new int[256];
                         StringTokenizer tokenizer = new StringTokenizer(lookupData, ",");
                         // A wrong count throws from inside the render call, not from
                         // setLookupData, and dataChanged stays set, so the next render throws
                         // again.
-                        if (tokenizer.countTokens() != 1024) {
+                        int tokenCount = tokenizer.countTokens();
+                        if (tokenCount != 1024 && tokenCount != 768) {
                             throw new IllegalArgumentException("Invalid simple lookup string: " + lookupData);
                         }
+                        // 1024 tokens are RGBA; 768 tokens are RGB with alpha fixed at 255.
+                        boolean hasAlpha = tokenCount == 1024;
                         for (int i = 0; i < 256; i++) {
                             // Tokens are OR-ed unmasked, so values above 255 spill into higher
                             // bytes; e.g. "8,10,11,255" gives 0xFF0B0A08.
-                            pixels[i] = Integer.parseInt(tokenizer.nextToken())
-                                    | (Integer.parseInt(tokenizer.nextToken()) << 8
-                                    | (Integer.parseInt(tokenizer.nextToken()) << 16
-                                    | Integer.parseInt(tokenizer.nextToken()) << 24));
+                            int r = Integer.parseInt(tokenizer.nextToken());
+                            int g = Integer.parseInt(tokenizer.nextToken());
+                            int b = Integer.parseInt(tokenizer.nextToken());
+                            int a = hasAlpha ? Integer.parseInt(tokenizer.nextToken()) : 255;
+                            pixels[i] = r | (g << 8 | (b << 16 | a << 24));
                         }
                         lookupTexture = GLTexture.updateOrCreateTexture(lookupTexture, 256, 1, pixels);
                         dataChanged = false;
@@ -122,7 +127,7 @@
     }
 
     /**
-     * @param data 1024개의 숫자로 된 lookup 문자열
+     * @param data 1024개(RGBA) 또는 768개(RGB, 알파 255)의 숫자로 된 lookup 문자열
      */
     public void setLookupData(String data) {
         // Equal strings are skipped, so setting the same data again does not re-parse or re-upload
